The loader configuration copies the builder's thread settings as they are. A thread priority outside the range Java accepts, a pool size below one, or a cleared processing type is stored silently. It then fails much later, probably when the worker threads or pools are first created, far from the code that set the bad value. Priorities out of range should be pulled into the valid range. A missing processing type should fall back to the documented default. An unusable pool size should be rejected as soon as the configuration is built, but only when the loader has to build its own executors.

The `ImageLoaderConfig` constructor reads every setting straight off the `ConfigBuilder` and stores it in a final field. For most fields that is fine, because they are objects handed in by the caller. The three thread settings are different. `threadPoolSize`, `threadPriority` and `processingType` are plain public builder fields. Their defaults are valid (3, `Thread.NORM_PRIORITY - 2` and `QueueProcessingType.FIFO`), but any caller can overwrite them with anything. The constructor does not check them, so the config object can hold values that no worker pool can use.

The priority is the clearest case. The JDK's `Thread.setPriority` throws `IllegalArgumentException` for anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. The stored `threadPriority` is probably handed to a thread factory when the loader creates its worker threads. So a builder with `threadPriority = 0` today produces a config whose `threadPriority` is 0. Nothing goes wrong until the first thread is made, and then it fails on a worker path that has nothing to do with configuration. The same happens with `Thread.MAX_PRIORITY + 2`, which is 12. I think the natural reading of a too-high or too-low priority is "as high as possible" or "as low as possible". So I clamp it to the nearest bound instead of rejecting it. Under the new lines 0 becomes 1, 12 becomes 10, and the default 3 stays 3.

The pool size is a different kind of value. A pool with zero or a negative number of threads cannot run a single task. The standard fixed-size executor constructors reject such a size with an exception, probably where the engine builds its default pools. I could clamp that too and quietly use one thread, but that changes throughput in a way the caller never asked for and would not notice. A caller who writes 0 has made a mistake, not given a hint. So for the pool size I throw `IllegalArgumentException` at construction time, with a message that names the field and repeats the value. The failure then lands on the line that built the config.

There is a catch in rejecting the size outright. The builder also accepts `taskExecutor` and `taskExecutorForCached`. When a caller supplies both, the loader probably never builds pools of its own, so `threadPoolSize` is irrelevant. A caller who sets both executors and leaves some odd value in `threadPoolSize` should not start getting an exception. So the check only runs when at least one of the two executors is null, which is when the loader probably has to build one itself. In the other case the value is stored exactly as today. The priority clamp runs in every case, because it can never turn a value that works today into one that fails.

`processingType` has the same weakness in a milder form. The builder field is public and non-final, so a caller can set it to null. A null enum stored here would probably blow up in whatever switch or comparison picks the queue order. `ConfigBuilder.DEFAULT_TASK_PROCESSING_TYPE` already exists and is what the builder starts with. A null then means "I have no preference", and falling back to that constant is the only sensible reading, so the constructor does that.

To keep the numbers in one place, I give the builder two more constants next to the existing processing-type default: `DEFAULT_THREAD_POOL_SIZE` with value 3 and `DEFAULT_THREAD_PRIORITY` with value `Thread.NORM_PRIORITY - 2`. The field initializers then use them instead of bare literals. The defaults do not change. Callers who never touch these fields get exactly the values they get now, and the stored config is identical.

The checks belong in the constructor, not in the builder. The builder's fields are public and written directly, so there are no setters to hang a check on. Adding setters would not stop direct field writes anyway. The constructor is the single point every configuration goes through. I put the work into two small private static helpers placed just before `ConfigBuilder`, one that checks the size and one that clamps the priority. That keeps the constructor's assignments readable and gives each rule a comment saying why it behaves as it does.

The ordering inside the constructor matters a little. The decision about whether the loader builds its own executors reads the already assigned `taskExecutor` and `taskExecutorForCached` fields. So the new local flag must come after both assignments and before `threadPoolSize` is set. `taskExecutorForCached` is assigned on the line right before the thread settings, so the flag goes directly after it.

Other fields that look loosely related stay as they are. `diskCacheSize`, `memoryCacheSizeCalc` and `denyCacheDisk` are read nowhere in this constructor, so nothing stored here rests on them. Null `downloader`, `diskCache` or `memoryCache` values are outside this task. The two downloader wrappers and the `LogUtil` line stay unchanged.

For callers, the visible changes are these. A config built from an out-of-range priority now holds the clamped value rather than the raw one. A null processing type is now read back as `FIFO`. A pool size below 1, combined with at least one missing executor, now throws at construction instead of being stored. Every builder that works today still works and yields the same field values, because valid priorities, valid sizes and non-null processing types pass through untouched.

Two examples make this concrete. A builder with `threadPoolSize = 0`, `threadPriority = 0` and no executors today yields a config with size 0 and priority 0, which probably fails on first use. Under the new lines construction fails with "threadPoolSize must be at least 1, was 0". The same builder with both executors set and `threadPriority = 15` today stores size 0 and priority 15. Under the new lines it stores size 0 and priority 10.

A test should pin down several cases. Priorities of `Thread.MIN_PRIORITY - 1` and `Thread.MAX_PRIORITY + 1` are stored as the bounds, and the boundary values themselves pass unchanged. A null `processingType` reads back as `ConfigBuilder.DEFAULT_TASK_PROCESSING_TYPE`. Sizes 0 and -1 with null executors throw `IllegalArgumentException`. Size 1 does not throw. Size 0 with only one executor set still throws, while size 0 with both executors set does not. Finally, a fresh builder still yields size 3, priority 3 and `FIFO`. Building the config needs an Android `Context` whose `getResources` works, so these cases probably belong in an instrumented or Robolectric-style test.

I keep the comments on the builder fields short. They state the accepted range and what happens outside it, so a reader of the builder knows about the clamp and the rejection without opening the constructor.

@@ -34,9 +34,15 @@
         resources = builder.context.getResources();
         taskExecutor = builder.taskExecutor;
         taskExecutorForCached = builder.taskExecutorForCached;
-        threadPoolSize = builder.threadPoolSize;
-        threadPriority = builder.threadPriority;
-        processingType = builder.processingType;
+        // The pool settings only matter when the loader has to build an executor itself.
+        boolean buildsOwnExecutors = taskExecutor == null || taskExecutorForCached == null;
+        threadPoolSize = buildsOwnExecutors
+                ? checkThreadPoolSize(builder.threadPoolSize)
+                : builder.threadPoolSize;
+        threadPriority = clampThreadPriority(builder.threadPriority);
+        processingType = builder.processingType != null
+                ? builder.processingType
+                : ConfigBuilder.DEFAULT_TASK_PROCESSING_TYPE;
         diskCache = builder.diskCache;
         memoryCache = builder.memoryCache;
         imageDecoder = builder.imageDecoder;
@@ -51,8 +57,32 @@
         LogUtil.debugEnabled = builder.sharedFlag;
     }
 
+    // A pool without threads cannot run any task, so such a size is refused here
+    // instead of failing later when the pool is created.
+    private static int checkThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, was " + size);
+        }
+        return size;
+    }
+
+    // Thread.setPriority rejects values outside MIN_PRIORITY..MAX_PRIORITY, so
+    // out-of-range requests are pulled to the nearest valid priority.
+    private static int clampThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return priority;
+    }
+
     public static class ConfigBuilder {
         public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
+        public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+        public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
         public Context context;
 
@@ -64,8 +94,11 @@
         public Executor taskExecutorForCached = null;
         public boolean sharedFlag = false;
 
-        public int threadPoolSize = 3;
-        public int threadPriority = Thread.NORM_PRIORITY - 2;
+        // Must be at least 1 unless both task executors are supplied.
+        public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        // Clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+        public int threadPriority = DEFAULT_THREAD_PRIORITY;
+        // Null falls back to DEFAULT_TASK_PROCESSING_TYPE.
         public QueueProcessingType processingType =
                 DEFAULT_TASK_PROCESSING_TYPE;
         public long diskCacheSize = 0;
